The translation step of the channel list parser builds its request batches loosely. A name shared by several channels is sent once per channel. A batch can go past its 1500-character limit, because the size is checked only before the next name is appended. A channel already renamed from the cache can be renamed a second time if its cached text happens to match a translated name. The result merge also fails when the service returns any map other than the expected array map.

Each distinct uncached name should be sent only once. No batch should go past the limit, except for a single name that is longer than the limit on its own. Only the channels whose names were actually sent should be renamed from the results, and results should merge whatever map type comes back. This keeps requests small and the renaming predictable.

Today parseAndTranslate keeps two running builders, chineseBatch and lowerCaseBatch. At the top of each iteration of the channel loop it moves a builder into its list once the builder's length is at least 1500. Then it looks the channel's name up with the cached-translation query. If nothing is cached, it appends the name and "\n" to whichever builder the TransUtils checks pick. After the loop, non-empty leftovers are added to the lists. Each batch goes to GarnoNix.translation, every returned map is poured into trMap by casting it to SimpleArrayMap, and finally every channel from key 0 to count-1 is looked up in trMap by its current name.

I see four weaknesses in that flow. First, the size test runs before the append and never looks at the name being added. A builder at 1497 chars is still under 1500, so a 20-character name goes in and the batch grows to 1518. The limit is really a soft threshold, and the inline comment admits it.

Second, nothing remembers which names are already batched. Three channels named "新闻" with no cache entry put "新闻\n" into the Chinese batch three times. That wastes request size, and it also brings the next batch split closer for no benefit.

Third, the apply loop walks all keys and looks up each channel's current name. A channel renamed from the cache now carries translated text. Suppose channel 0 is "体育" with a cached text of "sport", and channel 1 is named "sport" with no cache entry, so "sport" is sent and comes back as "Sport". Then channel 0 is renamed again, to "Sport". The existing comment describes exactly this, but it is an accident of reusing one lookup for both kinds of channel, not a wanted rule.

Fourth, the cast (SimpleArrayMap) dataMap only works when the service returns an androidx ArrayMap. Any other Map, such as a HashMap, throws a ClassCastException. The translation phase sits after the try/finally that guards parsing, so nothing catches that exception and it reaches the caller. The caller would then never get to read parser.channels and parser.count.

I want to rework the batching rather than patch each symptom separately. One option is to move the size check after the append. That still overshoots, because by the time the length is known to be too large the name is already in the batch. Another option is to lower the threshold to leave headroom. That only shifts the overshoot to long names. The correct rule is to test before appending whether the name plus its separator still fits. I will put that rule in a small static helper, addToBatch, that works on the list of batches itself.

addToBatch takes the last builder in the list. It starts a new builder when the list is empty, or when the last builder is non-empty and length + name.length() + 1 would exceed a new private constant, MAX_BATCH_LENGTH. That constant holds the 1500 that was written twice as a literal. The non-empty condition matters for one edge case. A single name longer than the limit must still be sent, so it gets a builder of its own, and the next name starts a fresh one because that builder is already over the limit. Since a builder enters the list only at the moment it receives a name, no empty batch can ever be sent. That also removes the need for the flush after the loop and for the tempIndex1/tempIndex2 bookkeeping.

For duplicates I keep a HashSet of names already placed in a batch and append only when add returns true. One shared set is enough for both lists, because the TransUtils checks are deterministic: a given name always goes to the same list. I still run the cache query for every channel, as today. A cache hit is applied at once and the name is never batched, so the set only ever holds uncached names.

For the renaming I record the key of every channel whose name was sent, duplicates included, in an ArrayList<Integer> called pendingKeys. The apply loop then walks only those keys. None of these channels has been renamed yet, so their current name is exactly the text that was sent, and all channels that share a name take the same result. Channels renamed from the cache are no longer touched by the results. In the example above, channel 0 stays "sport" and only channel 1 becomes "Sport". That is the one difference a caller could observe in renaming, and it matches what the cache is for. Names that neither TransUtils check flags are still left alone, as before.

For merging I move the per-batch call into a second static helper, translateBatches. It receives the GarnoNix instance, one batch list, the two languages and trMap. For each non-null result it copies every entry of dataMap.entrySet() into trMap with put. That works for any Map implementation and keeps today's rule that an equal key from a later batch overwrites an earlier one. With trMap typed as SimpleArrayMap<String, String>, the lookup becomes a plain trMap.get and the (String) cast and getOrDefault go away. The srcLang resource and the "\n" separator stay exactly as they are, so the request format to the service does not change.

Some locals become dead and should go: the single-builder variables, StringBuilder batch, which becomes an ArrayList<StringBuilder> reference, the translate string, and size1/size2/dataMap in the method body. The header comment and the comments around the loop and the apply step have to be rewritten, because they describe the overshoot and the re-renaming of cached names. Both behaviours disappear. The only new import is java.util.HashSet. Map, ArrayMap and SimpleArrayMap are already imported and still used.

Nothing about parsing changes. parseChannelArray and parseChannel stay as they are, and so do count and channels, which callers read directly. The callers that construct a parser, call parseAndTranslate and read channels and count see the same values whenever no translation is involved. The early return when count is zero still comes before any database or service access.

A worked example shows the size rule. Take an uncached lowercase batch that already holds 1490 chars. "sports" plus its separator is 7 chars, 1497 is within 1500, and it joins that batch. A following 20-char lowercase name needs 21 more chars, and 1518 would exceed the limit. So it opens a second batch of 21 chars, where today it would have been appended to make 1518.

Tests should pin down several things. The three-channel case already used by the existing test must still give "News", "Sport TV" and "CINEMA" with ids 1 to 3. A list with a repeated uncached name must produce a single occurrence of that name in the text sent. A batch boundary must never push any batch past MAX_BATCH_LENGTH, except for a lone overlong name. A cached channel whose translated text equals another channel's sent name must keep its cached text. And a service stub that returns a HashMap must rename the channels instead of throwing.

@@ -2,9 +2,10 @@
  * Reads a JSON object's "data" array into channels keyed from 0, then swaps channel names for
  * translations. parseAndTranslate drives it: it passes the array to parseChannelArray, which calls
  * parseChannel for each element and stores only the channels it returns. Next, each name is
- * checked against a cached-translation query. Names with no cached entry are joined by newlines
- * into batches for the translation call, and the merged result map renames the channels. The
- * channels map and count are shared state that no method resets.
+ * checked against a cached-translation query. Each distinct name with no cached entry is joined
+ * by newlines into batches of at most MAX_BATCH_LENGTH chars for the translation call, and the
+ * merged result map renames only the channels whose names were sent. The channels map and count
+ * are shared state that no method resets.
  */
 package app.tvdata;
 
@@ -28,6 +29,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
@@ -37,6 +39,12 @@
      * The log lines' tag: this class's name.
      */
     public static final String TAG = ChannelListParser.class.getSimpleName();
+
+    /**
+     * Longest text, in chars and counting each "\n" separator, sent in one translation call. Only
+     * a single name that is longer on its own is sent in a larger batch, alone.
+     */
+    private static final int MAX_BATCH_LENGTH = 1500;
 
     /**
      * Number of channels stored so far and the next free key in channels. parseAndTranslate reads
@@ -108,35 +116,24 @@
         // translation
         ArrayList<StringBuilder> chineseBatches = new ArrayList<>(0);
         ArrayList<StringBuilder> lowerCaseBatches = new ArrayList<>(0);
-        StringBuilder chineseBatch = new StringBuilder();
-        StringBuilder lowerCaseBatch = new StringBuilder();
+        // Names already placed in a batch, so a name shared by several channels is sent once.
+        HashSet<String> batchedNames = new HashSet<>();
+        // Keys of the channels whose names were sent. Only these are renamed from the results, so
+        // a name taken from the cache is never looked up again among the translations.
+        ArrayList<Integer> pendingKeys = new ArrayList<>(0);
 
         // Built once and rebound for each channel: parameter 0 is the name, parameter 1 the target
         // language, and unique() gives null when nothing is cached.
         Query<TranslationEntry> query = TranslationDBMgr.Ins()
                 .getTranslationEntryQuery("", "");
-        StringBuilder batch = null;
+        ArrayList<StringBuilder> batches;
         String dstLang = LangUtils.getDstLang(context);
         MLog.d(TAG, "dstLang=" + dstLang);
 
         Chal channel;
         String name;
-        String translate;
         TranslationEntry translationEntry;
         for (int i = 0; i < count; i++) {
-            // The size check runs before appending, so a batch can pass 1500 chars by one name. A
-            // 1490-char batch plus "sports\n" becomes 1497, and a later 20-char name pushes it to
-            // 1511, which is only moved to the list on the next iteration.
-            if (chineseBatch.length() >= 1500) {
-                chineseBatches.add(chineseBatch);
-                chineseBatch = new StringBuilder();
-            }
-
-            if (lowerCaseBatch.length() >= 1500) {
-                lowerCaseBatches.add(lowerCaseBatch);
-                lowerCaseBatch = new StringBuilder();
-            }
-
             channel = channels.get(i);
             name = channel.getName();
 
@@ -144,20 +141,23 @@
             query.setParameter(1, dstLang);
             translationEntry = query.unique();
             // Only uncached names are batched. A name TransUtils flags as Chinese goes to the
-            // first batch, otherwise one with lowercase letters goes to the second, and any other
-            // name stays unchanged.
+            // first batch list, otherwise one with lowercase letters goes to the second, and any
+            // other name stays unchanged. Every such channel is recorded, but a repeated name is
+            // appended only the first time.
             if (translationEntry == null) {
                 if (TransUtils.isContainChinese(name)) {
-                    batch = chineseBatch;
+                    batches = chineseBatches;
                 } else if (TransUtils.isContainLowerCase(name)) {
-                    batch = lowerCaseBatch;
+                    batches = lowerCaseBatches;
                 } else {
-                    batch = null;
-                }
-
-                if (batch != null) {
-                    batch.append(name);
-                    batch.append("\n");
+                    batches = null;
+                }
+
+                if (batches != null) {
+                    pendingKeys.add(i);
+                    if (batchedNames.add(name)) {
+                        addToBatch(batches, name);
+                    }
                 }
             } else {
                 // A cached translation is applied at once, and that name is not sent to the
@@ -166,56 +166,65 @@
             }
         }
 
-        // The last batch is never flushed inside the loop, so it is added here unless empty.
-        int tempIndex1 = chineseBatch.length();
-        int tempIndex2 = lowerCaseBatch.length();
-
-        if (tempIndex1 > 0) {
-            chineseBatches.add(chineseBatch);
-        }
-        if (tempIndex2 > 0) {
-            lowerCaseBatches.add(lowerCaseBatch);
-        }
-
         // do translate
-        int size1 = chineseBatches.size();
-        int size2 = lowerCaseBatches.size();
-        Map<String, String> dataMap;
         // Both batch lists use this one source language from a string resource, and the "\n"
         // separator matches the one used when batching.
         String srcLang = context.getString(R.string.google_translation_def_src_lang);
-        SimpleArrayMap trMap = new ArrayMap<>();
+        SimpleArrayMap<String, String> trMap = new ArrayMap<>();
         GarnoNix trans = GarnoNix.Ins();
 
-        for (tempIndex1 = 0; tempIndex1 < size1; tempIndex1++) {
-            translate = chineseBatches.get(tempIndex1).toString();
-            dataMap = trans.translation(translate, srcLang, dstLang, "\n");
-            if (dataMap != null) {
-                // The cast requires the returned map to be a SimpleArrayMap, such as androidx
-                // ArrayMap. An equal key from a later batch overwrites an earlier one.
-                trMap.putAll((SimpleArrayMap) dataMap);
-            }
-        }
-
-        for (tempIndex1 = 0; tempIndex1 < size2; tempIndex1++) {
-            translate = lowerCaseBatches.get(tempIndex1).toString();
-            dataMap = trans.translation(translate, srcLang, dstLang, "\n");
-            if (dataMap != null) {
-                trMap.putAll((SimpleArrayMap) dataMap);
-            }
-        }
+        translateBatches(trans, chineseBatches, srcLang, dstLang, trMap);
+        translateBatches(trans, lowerCaseBatches, srcLang, dstLang, trMap);
 
         // apply translation
         if (!trMap.isEmpty()) {
-            // Looks up each channel's current name. Names already replaced from the cache change
-            // only if their new text is itself a key, and a missing or empty result leaves the
-            // name as it is.
-            for (tempIndex1 = 0; tempIndex1 < count; tempIndex1++) {
-                channel = channels.get(tempIndex1);
-                name = (String) trMap.getOrDefault(channel.getName(), null);
+            // Only channels whose names were sent are looked up, by their still unchanged names,
+            // so names replaced from the cache stay as they are. Channels sharing a name all take
+            // its one result, and a missing or empty result leaves the name as it is.
+            for (int key : pendingKeys) {
+                channel = channels.get(key);
+                name = trMap.get(channel.getName());
                 if (!TextUtils.isEmpty(name)) {
                     channel.setName(name);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends name and its "\n" separator to the last batch in batches. A new batch is started
+     * when the list is empty or when the name would push a non-empty last batch past
+     * MAX_BATCH_LENGTH. A 1490-char batch takes "sports\n" and reaches 1497, and a following
+     * 20-char name, needing 21 chars, starts a new batch. A single name longer than the limit
+     * gets a batch of its own. No batch in the list is ever empty.
+     */
+    private static void addToBatch(ArrayList<StringBuilder> batches, String name) {
+        int needed = name.length() + 1;
+        StringBuilder batch = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+        if (batch == null
+                || (batch.length() > 0 && batch.length() + needed > MAX_BATCH_LENGTH)) {
+            batch = new StringBuilder();
+            batches.add(batch);
+        }
+        batch.append(name);
+        batch.append("\n");
+    }
+
+    /**
+     * Sends each batch for translation with the "\n" separator used when batching, and copies
+     * every entry of each non-null result into trMap, whatever Map type the service returns. An
+     * equal key from a later batch overwrites an earlier one.
+     */
+    private static void translateBatches(GarnoNix trans, ArrayList<StringBuilder> batches,
+            String srcLang, String dstLang, SimpleArrayMap<String, String> trMap) {
+        Map<String, String> dataMap;
+        for (int i = 0; i < batches.size(); i++) {
+            dataMap = trans.translation(batches.get(i).toString(), srcLang, dstLang, "\n");
+            if (dataMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                trMap.put(entry.getKey(), entry.getValue());
             }
         }
     }
